A login report is sent with whatever the game happens to set, and nothing is checked. A report with no account ID, or with only one of coin type and coin count set, is sent as-is. The same goes for a coin count such as "1,200", or a string passed to the deprecated account-type setter that matches no known account type. The server then receives login rows it cannot use.

The event should refuse to produce a report when its own data is missing or malformed. Callers need a way to ask why, through a public `getInvalidReason()` (and `isValid()`), before sending.

Today `fillJson` does two things. It lets `super.fillJson` write the base fields and returns false if that fails. Otherwise it writes every non-null login field under its short key with `putStringIfNotNull`, writes the timestamp with `putLongAsString`, and returns true. Nothing in between looks at what was stored. The setters are just as permissive, and two comments say so. The deprecated `setAccount_type(String)` "Stores the string as given, without checking it against the ACCOUNT_TYPE values". `setCoin_num` says "no numeric check is made".

The account ID is the only thing that ties a login row to a player, and it is never required. If a game forgets `setAccount_id`, the report goes out with no c59 key at all.

The coin fields are a pair: c51 names the currency and c46 gives the count. Either can be sent without the other, and the count can be any text.

The cause is simply that this event has no notion of being complete. The only false exit in `fillJson` belongs to the base class, so this class can never refuse its own report.

That existing false exit is the natural place to hook in. `fillJson` already returns false when the base declines, so the caller that drives it probably treats false as "do not send". That path should be checked to make sure it drops the report quietly rather than retrying. With that in place, a login-specific refusal fits without inventing a new mechanism. I put the check at the very top of `fillJson`, before `super.fillJson`. That way an invalid login event writes nothing into the object at all, instead of leaving base fields behind and then bailing out. Since the result is false either way, skipping the base fill costs nothing.

I considered validating inside the setters, either by throwing or by ignoring bad values. That runs into the chaining style: `m.getEvent_AccountLogin().setCoin_type(...).setCoin_num(...)` is a natural call order. A setter cannot judge the coin pair while only one half has been set. Throwing from a setter would also crash games that today get away with sloppy input. Checking once, when the report is actually built, sees the final state of all fields. It leaves every setter's behaviour and return value untouched.

The rules are deliberately few and each rests on something in this file:
- The account ID must be non-null and not blank after trimming.
- An account type, when set, must equal the `val()` of one of the `ENUMVALE.ACCOUNT_TYPE` constants. `ACCOUNT_TYPE` is probably a plain Java enum, since the setter comment calls it that, so `values()` is available.
- Coin type and coin count must both be null or both be set.
- A coin count that is set must be digits, optionally followed by a point and more digits.

I allow the decimal part because nothing here says currencies are whole. I leave account level, server, name and the reserve fields alone, because nothing in the code says what shape they should have.

The account-type check only bites through the deprecated string setter. The enum setter stores `type.val()`, which by construction matches. The comparison is case-sensitive, because the server receives exactly the stored string and a differently cased value would be a different value there.

For the coin count, "set" means non-null. An empty string counts as set and fails the number pattern, because today it would go out as an empty c46, which is no more useful than garbage.

Callers need to find out why nothing was sent, so I expose `getInvalidReason()`. It returns a short fixed English message naming the first problem found, or null when the event is fine. `isValid()` is a thin wrapper around it. `fillJson` calls the same method, so the public answer and the actual decision cannot drift apart.

The method recomputes on every call instead of caching a result. Setters can run again after a check, so a cached answer could go stale. The messages live in constants next to `eventName`, which keeps them stable for anyone comparing against them. The regex is a constant too. The checks run in a fixed order: account ID, account type, coin type without count, count without type, then count format. So an event with several problems always reports the same one first.

Two examples with the current lines. First, `setAccount_id("10086").setCoin_type("gold")`: if the base accepts, the JSON gets c59 "10086", c13 and the device keys, and c51 "gold", with no c46, and `fillJson` returns true. Second, `setAccount_id("u1").setCoin_type("gold").setCoin_num("1,200")`: c46 goes out as "1,200" and the result is also true.

Under the new lines, the first event yields "coin_type is set but coin_num is not" from `getInvalidReason()`, and `fillJson` returns false without touching the JSON. The second yields "coin_num must be a non-negative number". An event built with `setAccount_id("u1")` and the enum setter, plus `setCoin_type("gold").setCoin_num("120")`, has no reason. It writes exactly the same keys and values as today.

This is a deliberate change for callers: an event with no account ID, a half-set coin pair, a non-numeric count or an unknown string account type is no longer sent. Everything else stays as it is:
- the constructor still stamps the time and device fields;
- the setters store what they are given and return `this`;
- the key names and the order of the puts do not change;
- `getReportType` still returns "account_login".

`IDKManager.getEvent_AccountLogin()` still returns a new event or null exactly as before, so that line compiles and behaves the same.

Several comments become false and need mending:
- the file header, which describes `fillJson` as going straight to the base class and then the keys;
- the deprecated setter's "without checking" comment;
- the `setCoin_num` "no numeric check" comment.

I also add notes to the `setAccount_id` and `setCoin_type` javadoc so the requirement is visible where the values are set. The comment about base fields coming first stays true as far as writing goes, since validation writes nothing.

A test should pin down several cases:
- A fully valid event returns null from `getInvalidReason()` and true from `fillJson`, with the same keys as before.
- A missing or whitespace-only account ID returns the account-ID message and leaves the JSON empty.
- Each coin half alone returns its own message.
- "120" and "12.5" pass, while "1,200", "-5", ".5" and "" fail.
- A string account type equal to a known `val()` passes, and an unknown or differently cased one fails.
- When several problems exist, the account-ID message wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a login report. Construction stamps the time and reads the device model and brand from
  * the manager's context; setters fill the account, server, coin and reserve fields, and each
- * returns this for chaining. fillJson first lets the base class write its fields and stops with
- * false if that fails, then adds this event's values under short keys; getReportType names the
- * event "account_login".
+ * returns this for chaining. fillJson first checks this event's own values and stops with false,
+ * writing nothing, if getInvalidReason finds a problem; it then lets the base class write its
+ * fields and stops with false if that fails, then adds this event's values under short keys;
+ * getReportType names the event "account_login".
  */
 package com.jalmetix.sdk;
 
@@ -19,6 +20,20 @@
  */
 public class EventAccountLogin extends ReportBase {
     private static final String eventName = "account_login";
+    /** 校验失败原因：缺少玩家账号 ID */
+    private static final String REASON_NO_ACCOUNT_ID = "account_id is required";
+    /** 校验失败原因：登录类型不是已知取值 */
+    private static final String REASON_BAD_ACCOUNT_TYPE = "account_type is not a known ACCOUNT_TYPE value";
+    /** 校验失败原因：只设置了货币类型 */
+    private static final String REASON_COIN_TYPE_WITHOUT_NUM = "coin_type is set but coin_num is not";
+    /** 校验失败原因：只设置了货币数量 */
+    private static final String REASON_COIN_NUM_WITHOUT_TYPE = "coin_num is set but coin_type is not";
+    /** 校验失败原因：货币数量不是非负数 */
+    private static final String REASON_BAD_COIN_NUM = "coin_num must be a non-negative number";
+    /**
+     * Digits, optionally followed by a point and more digits.
+     */
+    private static final String COIN_NUM_PATTERN = "\\d+(\\.\\d+)?";
     private String accountId;
     private String accountType;
     private String accountName;
@@ -60,6 +75,12 @@
 
     @Override
     protected boolean fillJson(final JSONObject json) throws JSONException {
+        // This event's own values are checked before anything is written; a login report with a
+        // missing or malformed value is refused as a whole, the same way a base failure is.
+        if (getInvalidReason() != null) {
+            return false;
+        }
+
         // Base fields come first; if the base declines, false is returned and no login fields are
         // written.
         if (!super.fillJson(json)) {
@@ -98,6 +119,8 @@
 
     /**
      * 设置玩家账号 ID。
+     * <p>
+     * 必填；未设置或全为空白时本事件不会上报。
      */
     public EventAccountLogin setAccount_id(final String id) {
         this.accountId = id;
@@ -143,7 +166,8 @@
      */
     @Deprecated
     public EventAccountLogin setAccount_type(final String type) {
-        // Stores the string as given, without checking it against the ACCOUNT_TYPE values.
+        // Stores the string as given; fillJson later refuses the report unless it equals the report
+        // string of one of the ACCOUNT_TYPE values, compared case-sensitively.
         this.accountType = type;
         return this;
     }
@@ -152,13 +176,16 @@
      * 设置货币数量。
      */
     public EventAccountLogin setCoin_num(final String num) {
-        // The coin count is a string sent unchanged; no numeric check is made.
+        // The coin count is a string sent unchanged, but fillJson refuses the report unless it is
+        // digits optionally followed by a point and more digits, and unless a coin type is set too.
         this.coinNum = num;
         return this;
     }
 
     /**
      * 设置货币类型。
+     * <p>
+     * 必须与货币数量同时设置，否则本事件不会上报。
      */
     public EventAccountLogin setCoin_type(final String type) {
         this.coinType = type;
@@ -180,4 +207,51 @@
         this.reserve2 = value;
         return this;
     }
+
+    /**
+     * 返回本事件无法上报的原因；可以上报时返回 null。
+     * <p>
+     * Checks, in this order: the account ID is set and not blank; an account type, if set, is the
+     * report string of a known ACCOUNT_TYPE value; coin type and coin count are set together; a coin
+     * count, if set, is a non-negative number. The first problem found is returned. The answer is
+     * computed afresh on each call, so it follows later setter calls.
+     */
+    public String getInvalidReason() {
+        if (isBlank(this.accountId)) {
+            return REASON_NO_ACCOUNT_ID;
+        }
+        if (this.accountType != null && !isKnownAccountType(this.accountType)) {
+            return REASON_BAD_ACCOUNT_TYPE;
+        }
+        if (this.coinType != null && this.coinNum == null) {
+            return REASON_COIN_TYPE_WITHOUT_NUM;
+        }
+        if (this.coinNum != null && this.coinType == null) {
+            return REASON_COIN_NUM_WITHOUT_TYPE;
+        }
+        if (this.coinNum != null && !this.coinNum.matches(COIN_NUM_PATTERN)) {
+            return REASON_BAD_COIN_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * 本事件当前是否可以上报。
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownAccountType(final String type) {
+        for (ENUMVALE.ACCOUNT_TYPE known : ENUMVALE.ACCOUNT_TYPE.values()) {
+            if (type.equals(known.val())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
